When this container activity is started with a FRAGMENT_TAG value it does not know, or with no tag at all, it shows a blank screen that the user can only back out of. The same happens in effect when the image viewer is requested without an image list: the fragment is still added with nothing to display. Such a request should close the activity at once instead of leaving an empty or broken screen. The three fragment cases also repeat the same transaction code, which makes adding another fragment error-prone. Valid requests must behave exactly as they do now.

Today onCreate reads the FRAGMENT_TAG extra with a default of -1, returns early when savedInstanceState is non-null, and then runs three independent if blocks, one per constant. Each block fetches the support FragmentManager, begins its own FragmentTransaction, builds its fragment with whatever arguments it needs, and commits. The blocks are not chained with else, and nothing runs when none of them matches, so a tag of -1 or any other unknown value simply leaves R.id.container empty. The header comment even states this outright.

The image viewer case has a second gap. It copies getSerializableExtra(FRAGMENT_TAG_LIST) into the fragment's bundle without looking at it, so an intent carrying FRAGMENT_IMGSHOWER but no list produces a bundle whose list entry is null and whose position is -1. ImgShowerFragment casts that entry straight to an ArrayList of HomeBannersBean, so it probably fails or shows nothing as soon as it uses the list. In both situations the activity has nothing meaningful to present, and the honest response is to finish it.

I want to split the work into two steps: decide which fragment, with which arguments, the intent asks for, and then host it. A private helper, createFragment, takes the tag and returns the configured fragment, or null when the request cannot be served. onCreate then does a single transaction for whatever comes back, and calls finish() and returns when it gets null. That removes three copies of the manager and transaction boilerplate and gives the "nothing to show" decision exactly one place to live.

The three separate if blocks suggest a cheaper fix: chain them with else if and add a final else that calls finish(). That handles the unknown tag, but it leaves the duplicated transaction code in place and still needs its own special check inside the image viewer branch, followed by a second finish() call. Another option would be to fall back to CollectFragment for unknown tags, but that quietly shows a screen the caller never asked for, which is worse than closing. There is no string resource I can rely on for an error message, so a toast is out as well. A switch over the three compile-time constants inside the helper reads cleanly and makes the default case, meaning unknown tag gives null, explicit.

Inside the helper the per-fragment argument handling stays as it is. SpecialFragment still gets is_back from the intent, with false as the default. ImgShowerFragment still gets the list under FRAGMENT_TAG_LIST and the position under FRAGMENT_TAG_POSITION, with -1 as the fallback position. I am deliberately not touching that -1 default, because the task is about unusable requests and not about position handling. The only new rule is that a null list yields null from the helper. To keep the list check readable I hold the extra in a local Serializable, which needs an import of java.io.Serializable, and the helper's return type needs android.support.v4.app.Fragment. I name the parameter fragmentTag so it does not shadow the public tag field, which onCreate still assigns exactly as before.

The savedInstanceState early return stays ahead of everything. A recreated activity gets its fragment back from the fragment manager and never reaches the helper. An activity that finished because of a bad request is never recreated, so the two paths cannot conflict. The header comment currently promises an empty container for unmatched tags. That becomes false, so I rewrite its last sentence to describe the finishing behaviour for both an unknown tag and a missing image list.

Two concrete cases. An intent with FRAGMENT_TAG set to 7 currently passes all three if tests without a match, adds nothing, and leaves the activity alive over an empty container. With the helper, the switch hits its default, returns null, and onCreate calls finish(), so the activity is finishing right after creation. An intent with FRAGMENT_TAG 3 and no list currently commits an ImgShowerFragment whose bundle holds a null list and position -1. Afterwards the helper sees the null list, returns null, and the activity finishes without adding any fragment.

Existing callers are unaffected. HomeFragment sends FRAGMENT_COLLECT, FRAGMENT_SPECIAL, or FRAGMENT_IMGSHOWER together with mHomeBannersBeans and mPostion, so each of those requests still produces the same fragment with the same arguments, committed into R.id.container. The collect path checked by DetailsTest, which builds the activity from an intent carrying FRAGMENT_COLLECT, still adds a CollectFragment, and that activity stays open.

A Robolectric test should pin down three things. An intent without FRAGMENT_TAG, and one with an unknown value, both leave the activity finishing with no fragment in R.id.container. FRAGMENT_IMGSHOWER without a list also finishes. FRAGMENT_IMGSHOWER with a list and a position adds an ImgShowerFragment whose arguments carry that same list and position. A regression check that FRAGMENT_SPECIAL still forwards is_back, both when it is true and when it is absent, would round this out.

@@ -2,12 +2,14 @@
  * Hosts one fragment in R.id.container, chosen by the integer FRAGMENT_TAG extra of the starting
  * intent. The activity copies the extras each fragment needs into that fragment's arguments: the
  * is_back flag for the special fragment, and the serializable list plus a start position for the
- * image viewer. It adds a fragment only on the first creation, and a tag that matches none of the
- * constants leaves the container empty.
+ * image viewer. It adds a fragment only on the first creation. When the tag matches none of the
+ * constants, or the image viewer is asked for without an image list, the activity finishes instead
+ * of showing an empty container.
  */
 package com.lanrator.mswk.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,8 @@
 import com.lanrator.mswk.fragment.CollectFragment;
 import com.lanrator.mswk.fragment.ImgShowerFragment;
 import com.lanrator.mswk.fragment.SpecialFragment;
+
+import java.io.Serializable;
 
 public class FragmentContainerActivity extends FragmentActivity {
 
@@ -45,39 +49,53 @@
 		if (savedInstanceState != null) {
 			return;
 		}
-		if (tag == FRAGMENT_COLLECT) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.add(R.id.container, new CollectFragment())
-					.commit();
+		Fragment fragment = createFragment(tag);
+		if (fragment == null) {
+			// Nothing to show for this request, so close instead of leaving a blank screen.
+			finish();
+			return;
 		}
-		if (tag == FRAGMENT_SPECIAL) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.add(R.id.container, fragment).commit();
+
+	}
+
+	/**
+	 * Builds the fragment picked by the given FRAGMENT_TAG value, with the arguments it needs
+	 * copied from the starting intent. Returns null when the tag matches no fragment or when the
+	 * image viewer is asked for without an image list.
+	 */
+	private Fragment createFragment(int fragmentTag) {
+		switch (fragmentTag) {
+		case FRAGMENT_COLLECT:
+			return new CollectFragment();
+		case FRAGMENT_SPECIAL: {
 			SpecialFragment fragment = new SpecialFragment();
 			Bundle bundle = new Bundle();
 			// is_back is false when the caller does not send it.
 			bundle.putBoolean("is_back", getIntent().getBooleanExtra("is_back", false));
 			fragment.setArguments(bundle );
-			fragmentTransaction.add(R.id.container,fragment).commit();
+			return fragment;
 		}
-		if (tag == FRAGMENT_IMGSHOWER) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
+		case FRAGMENT_IMGSHOWER: {
+			Serializable list = getIntent().getSerializableExtra(FRAGMENT_TAG_LIST);
+			if (list == null) {
+				return null;
+			}
 			ImgShowerFragment mFragment = new ImgShowerFragment();
 			Bundle bundle = new Bundle();
 			// The list is passed on as the same Serializable extra under the same key, so the
 			// fragment reads it with FRAGMENT_TAG_LIST.
-			bundle.putSerializable(FRAGMENT_TAG_LIST, getIntent().getSerializableExtra(FRAGMENT_TAG_LIST));
+			bundle.putSerializable(FRAGMENT_TAG_LIST, list);
 			// The position falls back to -1 when the intent has none.
 			bundle.putInt(FRAGMENT_TAG_POSITION, getIntent().getIntExtra(FRAGMENT_TAG_POSITION, -1));
 			mFragment.setArguments(bundle );
-			fragmentTransaction.add(R.id.container, mFragment)
-					.commit();
+			return mFragment;
 		}
-
+		default:
+			return null;
+		}
 	}
 }
